The photo scan filters (jpg, png and the minimum file size) can each be changed, but nothing can put them back to their defaults. A settings screen that wants a "restore defaults" action would have to copy the default values (both types on, 10240 bytes) out of this class and write them back one by one. Those copies could quietly drift from the defaults the getters use. It also has no simple way to tell whether the filters differ from the defaults at all. The application should offer a reset of all three filters and a check for whether they are at their defaults. Stored settings must keep their current keys and meaning.

Today the three scan filters live in the private "image_filter" SharedPreferences. Each one has a static getter and setter. Each getter carries its default inline as a literal: `prefs().getBoolean("jpg", true)`, `prefs().getBoolean("png", true)` and `prefs().getLong("len", 10240)`. The key strings are also repeated as literals in every getter and setter. The settings activity reads these values into its checkboxes and number field, and writes them back through the setters. The scan view model reads them when it starts a scan.

The gap is that a filter, once changed, has no way back to its default except writing the default value by hand. Any caller that wants that has to know `true`, `true` and `10240`, and those numbers appear only inside the getters. If a caller hard-codes them and the defaults later move, a "restore defaults" button would restore the wrong thing, and nothing would catch it. The defaults belong to this class, so resetting to them should belong here as well.

I want one place that knows each key and its default. I'll pull the three key strings and the three default values into private constants next to `PREFS`. The getters and setters will use those constants instead of literals. The key values stay exactly "jpg", "png" and "len". A value already stored on a device is read the same way as before, and no saved data needs migrating. The defaults stay `true`, `true` and `10240`, so no current result changes. The comment on `filterLen` about 10240 bytes being 10 KiB stays true.

For the reset itself, I have two options. One is to put the default values back explicitly. The other is to remove the three keys so that the getters fall back to their defaults. I prefer removing them. After a reset, a device is then in the same state as a fresh install. If a future version changes a default, a device that was reset picks up the new default instead of keeping an old value frozen into storage. It also means the reset cannot disagree with the getters, because the getters and the check are the only places the default is applied.

I won't use `clear()` on the editor. It would wipe every key in "image_filter", and naming the three filter keys is more explicit about what is being reset. The removal goes through `apply()` like the existing setters. The in-memory values change at once and the disk write happens in the background. A getter called right after the reset already answers the default, which matches what the existing comment on `setFilterJpg` says about `apply()`.

The companion check compares each filter's effective value with its default. It does not ask whether a key is present. I want it to answer the question a settings screen actually has: would resetting change anything the user can see? Here is an example. Suppose the user once unchecked jpg and then checked it again. The store holds jpg=true, png=true and len=10240. The check should answer yes, the filters are at their defaults, even though all three keys are stored. I'll read the preferences once into a local `SharedPreferences` and compare all three from that one object. That keeps the comparison consistent.

Here is a concrete run. The user stored jpg=false, png=true and len=0. Today `filterJpg()` gives false, `filterPng()` gives true and `filterLen()` gives 0, and there is no call that changes that short of three setter calls with copied literals. With the new lines, the check gives false before a reset, because jpg is not the default and 0 is not 10240. After the reset, `filterJpg()` gives true, `filterPng()` gives true, `filterLen()` gives 10240, and the check gives true. On a fresh install nothing is stored, so the check gives true and the reset does nothing visible.

There are a few edge cases. Both new methods go through `prefs()`, so like every other filter accessor they dereference `instance`. Called before `onCreate` they throw a NullPointerException, the same as the existing getters. I'll describe them as behaving like the setters rather than adding a separate guard, since the class comment already sets that rule for all filter accessors. The len value is stored with `putLong`, so reading it with `getLong` in the check matches the stored type. The existing setters keep their signatures, so callers that set a minimum size of 0 still get 0 back.

I'll also touch up the comment on `filterJpg`. It says a fresh install scans jpg, jpeg and png files, and that is now also true after a reset. I'll extend it to say so rather than leave the reset unmentioned. A short comment on the default constants will say they are what the getters answer while a key is unset.

Nothing outside this class has to change for it to compile. The settings activity keeps calling the same setters and getters, and the scan view model keeps reading the same values. To offer the reset, the settings screen will probably call the reset and then refresh its checkboxes and number field from the getters. It could also use the check to enable or disable its restore button. That wiring is a separate step in that activity.

A test should pin down several things. After storing jpg=false, png=false and len=0, the reset makes the three getters return true, true and 10240, and the check turns from false to true. Explicitly storing the default values still counts as default. Changing only the minimum size, for example to 20480, makes the check false. The existing test that expects `filterLen()` to return 0 should keep passing, because it depends on a stored 0 and not on the default, unless it runs after a reset.

@@ -26,6 +26,13 @@
  */
 public class ImageRecoverApplication extends Application {
     private static final String PREFS = "image_filter";
+    private static final String KEY_JPG = "jpg";
+    private static final String KEY_PNG = "png";
+    private static final String KEY_LEN = "len";
+    /** What the getters answer while a key is unset, which is also the state after resetFilters. */
+    private static final boolean DEFAULT_JPG = true;
+    private static final boolean DEFAULT_PNG = true;
+    private static final long DEFAULT_LEN = 10240;
     /**
      * Set in onCreate; prefs() dereferences it, so a filter call made before then throws a
      * NullPointerException.
@@ -63,31 +70,32 @@
     }
 
     public static boolean filterJpg() {
-        // Both type filters default to on, so a fresh install scans jpg, jpeg and png files.
-        return prefs().getBoolean("jpg", true);
+        // Both type filters default to on, so a fresh install, or one whose filters were reset,
+        // scans jpg, jpeg and png files.
+        return prefs().getBoolean(KEY_JPG, DEFAULT_JPG);
     }
 
     public static void setFilterJpg(boolean jpg) {
         // apply() writes to disk in the background, but the getters see the new value at once.
-        prefs().edit().putBoolean("jpg", jpg).apply();
+        prefs().edit().putBoolean(KEY_JPG, jpg).apply();
     }
 
     public static boolean filterPng() {
-        return prefs().getBoolean("png", true);
+        return prefs().getBoolean(KEY_PNG, DEFAULT_PNG);
     }
 
     public static void setFilterPng(boolean png) {
-        prefs().edit().putBoolean("png", png).apply();
+        prefs().edit().putBoolean(KEY_PNG, png).apply();
     }
 
     /** The minimum size of an image, in bytes. */
     public static long filterLen() {
         // The default of 10240 bytes is 10 KiB, so smaller files are left out of the scan.
-        return prefs().getLong("len", 10240);
+        return prefs().getLong(KEY_LEN, DEFAULT_LEN);
     }
 
     public static void setFilterLen(long len) {
-        prefs().edit().putLong("len", len).apply();
+        prefs().edit().putLong(KEY_LEN, len).apply();
     }
 
     /** The customer-service QQ of the cached login data. */
@@ -101,4 +109,25 @@
             handler.handle(MessageContent.success(loginData.getKefuqq()));
         }
     }
+
+    /**
+     * Puts all three filters back to their defaults by dropping the stored values, so the getters
+     * answer the defaults again, as on a fresh install. Like the setters, the write goes to disk
+     * in the background, but the getters see the defaults at once.
+     */
+    public static void resetFilters() {
+        prefs().edit()
+                .remove(KEY_JPG)
+                .remove(KEY_PNG)
+                .remove(KEY_LEN)
+                .apply();
+    }
+
+    /** Whether every filter currently has its default value, whether it is stored or not. */
+    public static boolean filtersAreDefault() {
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(KEY_JPG, DEFAULT_JPG) == DEFAULT_JPG
+                && prefs.getBoolean(KEY_PNG, DEFAULT_PNG) == DEFAULT_PNG
+                && prefs.getLong(KEY_LEN, DEFAULT_LEN) == DEFAULT_LEN;
+    }
 }
